The home-screen shortcut for an icon ad is unreliable. If the downloaded icon file cannot be decoded, or making the shortcut fails, the file stays on disk. It then counts as cached, so later clicks never download it again and the shortcut is never made. An ad with no title still downloads an icon that can never become a shortcut. The icon is also decoded at full size, however large the image is. The shortcut should be retried until it succeeds, and the icon should arrive at launcher icon size. A single click info should never add two shortcuts.

Today a click with no launchable package does two things. It calls `downloadIcon` when `isIconCached` is false and an ad info exists, and then it calls `openClick`. `isIconCached` only asks whether the file at `getIconPath` exists. When the download task reports state 3, `onTaskStateChanged` calls `createIconShortcut`. That method decodes the whole file with `BitmapFactory.decodeStream(in)` and gives up if the bitmap is null or the title is empty. On success it records event 7 and calls `IconGenerate.createShortcut`, and `onTaskStateChanged` then shows the state-2 toast. In practice the icon file on disk works as a marker that a shortcut was already made, which is why a cached icon skips both the download and the shortcut.

That marker is the weak point, because nothing ever takes it away. Suppose the server answers the icon URL with something that is not an image, such as an error page saved under the image path. Then `decodeStream` returns null and `createIconShortcut` returns false, but the file remains. Every later click sees `isIconCached` true, skips the download and creates nothing. The same thing happens when the bitmap decodes but `IconGenerate.createShortcut` throws, or when the title is empty. The ad loses its shortcut for as long as that file exists.

The fix is to make the file mean what the click path assumes: a usable icon that produced a shortcut. I keep the file-as-marker design rather than also creating a shortcut straight from a cached icon. The shortcut's intent carries this object's JSON, and the factory probably rebuilds a click info from it when the shortcut fires. If a cached icon created a shortcut on every click, launching the shortcut would add yet another shortcut. Keeping "exists and decodes" as "done" avoids that.

In `onTaskStateChanged`, state 3 now loads the bitmap itself, catching any exception as a null bitmap, and passes it to `createIconShortcut`. If that returns false, the icon file is deleted so the next click downloads it again. If it returns true, the toast for state 2 shows as before. `createIconShortcut` therefore takes the bitmap as a parameter instead of loading it. It still returns false for a null bitmap or an empty title, and for any exception raised while recording or creating. Event 7 is still recorded only when both are present.

For files already on disk that were saved before this behaviour existed, `isIconCached` now reads the image bounds with `inJustDecodeBounds`. A file that exists but yields no positive width and height is deleted and reported as not cached, so the click downloads it again. This costs one bounds-only decode of a small file per click, and only when no package is launched and an ad info and title exist. I put those two cheaper checks first in the condition so the file is not touched otherwise.

The empty title gets its own guard on the click. Without a title `createIconShortcut` can never succeed. Under the new rule a failed shortcut deletes the file, so downloading anyway would fetch the icon again on every click. So the click path now downloads only when the title is non-empty. The visible difference is that a titleless icon ad no longer starts a download. Today such a download is wasted anyway.

Next is the size of the bitmap. `loadIconBitmap` decodes the full image. That bitmap is handed to `IconGenerate.createShortcut`, which probably puts it into a shortcut intent that travels to the launcher through a binder transaction, and such transactions have a size limit. A large promotional image can therefore make shortcut creation fail, or simply waste memory. I decode in two steps instead. First I read the bounds, then pick a power-of-two `inSampleSize` that keeps both sides at or above the target. The target is the platform's `android.R.dimen.app_icon_size` in pixels, read through `Global.getContext()`, which the file already uses. Last, if the longer side is still above the target, I scale with `Bitmap.createScaledBitmap`, keep the aspect ratio and recycle the sampled bitmap when a new one was made. If the dimension cannot be read the target is 0, and both sampling and scaling are skipped, which matches today's full decode.

Here is an example, taking a launcher icon size of 144 px. A 1024×1024 icon today becomes a 1024×1024 bitmap. Under the new code the sample size grows from 1 to 2 (512 ≥ 144) and to 4 (256 ≥ 144), then stops because 128 < 144. The decode gives 256×256, which is then scaled to 144×144. A 1024×512 icon samples at 2, since at 4 the height would be 128, which is below 144. That gives 512×256, scaled to 144×72. A 100×100 icon is not sampled or scaled at all.

A second example is a saved file that is not an image. Today the first click downloads it, state 3 returns a null bitmap, no shortcut is made and the file stays. Every further click then only opens the web link. Under the new code state 3 deletes the file, and the next click finds it missing and downloads it again. If the file is already on disk from earlier, the bounds check in `isIconCached` deletes it on the next click and the download starts right away.

Duplicate shortcuts are the other gap. Two quick clicks before the first download finishes both see no file, so both start a download. Both report state 3, and today both create a shortcut. I add an unserialized `shortcutCreated` flag that is set only after `IconGenerate.createShortcut` returns. A state-3 callback that arrives when the flag is already set returns at once. It neither creates a second shortcut nor deletes the good file. The flag lives only in this instance, so it stops duplicates from one object without touching the JSON that `writeExtras` produces. The shortcut intent and any saved data keep their present format.

`loadIconBitmap` keeps its `throws FileNotFoundException` clause. It now returns null for a missing or undecodable file, because the bounds read catches those cases. It can only throw if the file disappears between the bounds read and the real decode. The state-3 handler treats that like a failed decode. The stream is still closed in every case. For the bounds read I only close a stream that was actually opened.

Several comments become false and need new wording. One is the class header about what state 3 does. Another is the click-path comment about cached icons, which now also has to mention the title guard. The javadocs of `createIconShortcut`, `isIconCached` and `loadIconBitmap` describe loading, exceptions and cache semantics that change. Nothing else in the file needs to move. `downloadIcon`, `getIconPath`, the parsing and writing of extras, `hasClickLink` and the toast text stay as they are. The constructors the factory calls keep their signatures.

A test should pin down several cases. A downloaded non-image file is removed after state 3, and the following click downloads again. A valid icon yields exactly one shortcut even when state 3 arrives twice for the same instance. A pre-existing corrupt file is deleted by the click path. An empty title starts no download. Decoding a large image returns a bitmap whose longer side does not exceed the platform icon size, and a small image comes back unscaled. One trade-off remains. If the launcher keeps rejecting shortcuts, every click fetches the icon again. I accept that, because it is the same retry that makes the normal failure cases recover.

@@ -2,10 +2,11 @@
  * Turns an ad slot's click settings into an action that either launches an installed app named by
  * click_package or falls back to the inherited web click, and in that fallback also fetches an
  * icon image to put a home-screen shortcut on the launcher. The instance registers itself as the
- * download task's listener. When the task reports state 3, it decodes the saved icon file and
- * creates the shortcut. The shortcut's intent carries this object's own JSON, and a toast for
- * state 2 follows. The icon file path comes from adId and the icon URL, so the cache check, the
- * download target and the bitmap loader all use the same file.
+ * download task's listener. When the task reports state 3, it decodes the saved icon file, scaled
+ * to about the launcher icon size, and creates the shortcut; a file that yields no shortcut is
+ * deleted so that a later click downloads it again. The shortcut's intent carries this object's
+ * own JSON, and a toast for state 2 follows. The icon file path comes from adId and the icon URL,
+ * so the cache check, the download target and the bitmap loader all use the same file.
  */
 package com.baidu.input.ad.info.click;
 
@@ -49,6 +50,11 @@
      * returns false.
      */
     protected String iconImage;
+    /**
+     * Set once this instance has put a shortcut on the launcher, so a second completed download
+     * for the same object adds no further one. Not serialized.
+     */
+    private boolean shortcutCreated;
 
     /**
      * 解析JSON字符串，获取AdInfo内部数据类型
@@ -135,9 +141,11 @@
                 && Global.getPackageInfo(shortcutPackage, 0) != null) {
             ret = AdInfoManager.launchApp(shortcutPackage);
         } else {
-            // The download is asynchronous and openClick runs at once. When the icon file already
-            // exists, nothing is downloaded, so no shortcut is created on that click.
-            if (!isIconCached() && getAdInfo() != null) {
+            // The download is asynchronous and openClick runs at once. An icon file that exists
+            // and decodes marks a shortcut made earlier, so nothing is downloaded and no shortcut
+            // is created on that click. Without a title no shortcut can ever be made, so nothing
+            // is downloaded either.
+            if (getAdInfo() != null && !TextUtils.isEmpty(title) && !isIconCached()) {
                 downloadIcon();
             }
             ret = openClick();
@@ -160,13 +168,12 @@
     }
 
     /**
-     * Returns false when the bitmap cannot be loaded, when title is empty, or on any exception,
-     * including the FileNotFoundException from loadIconBitmap. Event 7 is recorded only once both
-     * bitmap and title are present.
-     */
-    private final boolean createIconShortcut() {
+     * Puts a shortcut for the given bitmap on the launcher. Returns false when the bitmap is null,
+     * when title is empty, or on any exception thrown while recording or creating it. Event 7 is
+     * recorded only once both bitmap and title are present.
+     */
+    private final boolean createIconShortcut(Bitmap bitmap) {
         try {
-            Bitmap bitmap = loadIconBitmap();
             if (bitmap == null || TextUtils.isEmpty(title)) {
                 return false;
             }
@@ -179,6 +186,7 @@
 
             IconGenerate.createShortcut(bitmap, title,
                     buildShortcutIntent());
+            shortcutCreated = true;
             return true;
         } catch (Exception e) {
             return false;
@@ -198,11 +206,53 @@
     }
 
     /**
-     * With no icon URL the path is null, so this returns false.
+     * With no icon URL the path is null, so this returns false. A file that exists but does not
+     * decode as an image is deleted and reported as missing, so the next download replaces it.
      */
     private final boolean isIconCached() {
         String path = getIconPath();
-        return path != null ? new File(path).exists() : false;
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        if (readIconBounds(path) == null) {
+            deleteIconFile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the icon file so that it no longer counts as cached.
+     */
+    private final void deleteIconFile() {
+        String path = getIconPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads only the image size of the file. Returns null when the file cannot be opened or does
+     * not decode to a positive width and height.
+     */
+    private final BitmapFactory.Options readIconBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                IOUtils.closeQuietly(in);
+            }
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
     }
 
     private final String getIconPath() {
@@ -217,28 +267,102 @@
     }
 
     /**
-     * Returns null for an empty path and throws if the file is missing. BitmapFactory.decodeStream
-     * returns null for undecodable data, and the stream is closed in every case.
+     * Returns null for an empty path and for a file that is missing or does not decode as an
+     * image; throws only if the file disappears after its size was read. The image is sampled
+     * down while decoding and then scaled so its longer side does not exceed the launcher icon
+     * size. The stream is closed in every case.
      */
     private final Bitmap loadIconBitmap() throws FileNotFoundException {
         String path = getIconPath();
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        BitmapFactory.Options bounds = readIconBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int target = getTargetIconSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+        Bitmap bitmap;
         FileInputStream in = new FileInputStream(path);
         try {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             IOUtils.closeQuietly(in);
         }
+        return scaleToIconSize(bitmap, target);
+    }
+
+    /**
+     * Launcher icon size in pixels, or 0 when it cannot be read, in which case the icon is used
+     * at its full size.
+     */
+    private final int getTargetIconSize() {
+        try {
+            return Global.getContext().getResources()
+                    .getDimensionPixelSize(android.R.dimen.app_icon_size);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target after sampling.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longer side equals the target.
+     * Smaller bitmaps are returned unchanged.
+     */
+    private static Bitmap scaleToIconSize(Bitmap bitmap, int target) {
+        if (bitmap == null || target <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= target) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * target / longer);
+        int height = Math.max(1, bitmap.getHeight() * target / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
     public void onTaskStateChanged(AbsReqTask task, int state) {
         // 3: 图标下载完成
         if (state == 3) {
-            if (createIconShortcut()) {
+            // A second download for this instance must not add another shortcut or remove the
+            // file that the first one produced.
+            if (shortcutCreated) {
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = loadIconBitmap();
+            } catch (Exception e) {
+                bitmap = null;
+            }
+            if (createIconShortcut(bitmap)) {
                 showToastFor(2);
+            } else {
+                // Without a shortcut the file must not count as cached, or every later click
+                // would skip the download and never try again.
+                deleteIconFile();
             }
         }
     }
